Album art in the track lists can show the wrong picture. When a row is reused for a track whose artwork is not cached yet, the row keeps showing the art of the track it displayed before. This lasts until the background load finishes and the list redraws, and it lasts for good if that load never completes. While scrolling, users therefore see artwork next to the wrong title. Until the real art arrives, a row whose art is not cached should show the theme's default artwork, never a leftover image. Cached art should display as it does today.

The adapter recycles rows in the usual way. When getView receives a non-null view, it takes the holder from the view's tag and rebinds the title, the artist line and, for non-zero list types, the duration and playing icon. Every one of those fields is overwritten on each call, so a recycled row cannot keep stale text or a stale icon. The artwork view is the exception. Its image is set only when the controller's cache already has a bitmap for the track id.

On a miss, the code just starts a PlayingArtLoader thread and leaves holder.artworkView alone. The comment above the branch says so: this pass does not set the image, and a later getView shows the art after the loader's redraw. For a freshly inflated row that means whatever the layout provides, probably an empty view or a placeholder. For a recycled row it means the bitmap bound for the previous position, which is a different track's artwork.

Take a concrete case. Track A is cached and track B is not. A row view first shows A at some position and then scrolls off. It is handed back to getView for B further down the list. The cache lookup for B's id returns null, so a loader starts and the image view still holds the copy of A's bitmap. The row now pairs B's title with A's art. The loader decodes B's file at 60 by 60 and posts an update that fills the cache and calls notifyDataSetChanged. Only then does the next getView hit the cache and replace the image.

If B's decode throws twice, the comment in decodeArtwork says the second failure propagates to the caller. The loader probably does not catch it, so the update is never posted and the wrong art stays on that row indefinitely. With the change, the same row shows the default artwork as soon as B is bound. It switches to B's own art on the redraw that follows the loader's update.

The natural placeholder is defaultArtwork. The constructor already loads it from the theme folder, and decodeArtwork already falls back to it for missing or undecodable files. A track whose art turns out to be unavailable therefore ends up showing this same image anyway, so showing it up front gives no visible jump for such tracks.

I bind it with setImageBitmap on the drawable's bitmap rather than handing the one Drawable instance to every row. A Drawable keeps a single callback and one set of bounds, so sharing it across many image views is fragile. Each setImageBitmap call wraps the bitmap in a fresh drawable instead. The bitmap itself is shared, which is safe as long as nobody recycles it, and nothing in the adapter does.

I considered clearing the image with a null bitmap on a miss. That would fix the wrong-art problem but leave blank squares that flash and then fill in, and it would differ from what the failed-decode path shows.

The binding moves into a small private helper, bindArtwork. It takes the row's image view and the track id, shows either a copy of the cached bitmap or the default, and reports whether the cache had the art. getView starts the loader only when it reports false, so the thread is started in exactly the cases it is today. The helper also looks the cache up once instead of three times. The cache is filled from the handler on the main thread, so the three lookups could not actually disagree. A single lookup simply keeps the copy tied to the bitmap that was checked. The hit path still shows a copy, made with the cached bitmap's own config and not mutable, so the image view never holds the cached instance.

Edge cases follow from the code around the change. If the theme PNG is missing, decodeFile returns null and the BitmapDrawable built in loadDefaultArtwork holds no bitmap. The helper then passes null to setImageBitmap, which leaves the row without an image. That is still better than another track's art, and decodeArtwork already returns that same null bitmap in this case. Both list types share the artwork code path, so the fix covers the plain track lists and the now-playing list alike. Nothing about the loader, the updater or the handler changes. The constructor's signature and the package-private decodeArtwork the loader calls stay as they are.

Comments need to match the new behaviour. The class header should say that a miss shows the default artwork at once. The defaultArtwork field note should say that getView uses it too. The comment above the miss branch should describe the placeholder instead of saying the image is left untouched.

A test should bind a cached track into a row, then rebind the same view to an uncached track. It should assert that the image view holds the default bitmap, not the first track's copy, and that a loader was started. A second case should confirm that a cached track still gets a distinct copy of the cached bitmap.

@@ -1,10 +1,11 @@
 /*
  * Renders TrackInfo items for two kinds of list. Type 0 uses the trackitem layout with art, title
  * and artist; any other type uses trackinplayingitem and adds a duration and a playing icon.
- * Artwork is read from the controller's cache. On a miss, getView starts a PlayingArtLoader
- * thread, which decodes the image and posts a PlayingArtUpdater that fills the cache and calls
- * notifyDataSetChanged, so the next getView finds the bitmap. decodeArtwork and defaultArtwork are
- * therefore used off the main thread as well.
+ * Artwork is read from the controller's cache. On a miss, getView shows the default artwork in the
+ * row at once, so a recycled row never keeps the art of the track it showed before, and starts a
+ * PlayingArtLoader thread, which decodes the image and posts a PlayingArtUpdater that fills the
+ * cache and calls notifyDataSetChanged, so the next getView finds the bitmap. decodeArtwork and
+ * defaultArtwork are therefore used off the main thread as well.
  */
 package jp.selvedex.avsoft.android.btapp.activity;
 
@@ -46,7 +47,8 @@
     private TrackInfo track;
     /**
      * Fallback image loaded in the constructor from the theme folder. decodeArtwork returns its
-     * bitmap when a file is missing or cannot be decoded.
+     * bitmap when a file is missing or cannot be decoded, and getView shows it in rows whose art
+     * is not cached yet.
      */
     Drawable defaultArtwork;
     /**
@@ -137,6 +139,24 @@
         final File file = new File(new StringBuilder(String.valueOf(this.context.getFilesDir().getAbsolutePath())).append("/").append("ColorVariation").append("/").append("ColorVariation" + "_").append(colorVariation).toString());
         final Bitmap bitmap = BitmapFactory.decodeFile(new File(file, "fy14_btapp_android_p_176" + ".png").getAbsolutePath());
         this.defaultArtwork = new BitmapDrawable(this.context.getResources(), bitmap);
+    }
+    
+    /**
+     * Sets the row's image for the given track id. A cached bitmap is shown as a copy, so the
+     * image view never holds the cached instance. Otherwise the default artwork bitmap is shown,
+     * so a recycled row never keeps the art of the track it displayed before. Returns false when
+     * the cache has no bitmap for the id.
+     */
+    private boolean bindArtwork(final ImageView artworkView, final String id) {
+        final Bitmap cached = BaseActivity.getController().getCachedArtwork(id);
+        if (cached == null) {
+            // Each call wraps the shared bitmap in its own drawable, so rows do not share one
+            // Drawable instance.
+            artworkView.setImageBitmap(((BitmapDrawable)this.defaultArtwork).getBitmap());
+            return false;
+        }
+        artworkView.setImageBitmap(cached.copy(cached.getConfig(), false));
+        return true;
     }
     
     /**
@@ -194,16 +214,10 @@
         final ListView listView = (ListView)viewGroup;
         final String id = this.track.getId();
         final String albumArtUri = this.track.getAlbumArtUri();
-        // On a cache miss this pass does not set the image. The loader thread fills the cache, and
-        // the resulting redraw shows the art on a later getView.
-        if (BaseActivity.getController().getCachedArtwork(id) == null) {
+        // On a cache miss the row shows the default artwork until the loader thread fills the
+        // cache, and the resulting redraw shows the real art on a later getView.
+        if (!this.bindArtwork(this.holder.artworkView, id)) {
             new Thread(new PlayingArtLoader(this, albumArtUri, id)).start();
-        }
-        else {
-            // The row shows a copy of the cached bitmap, so the image view never holds the cached
-            // instance.
-            final Bitmap copy = BaseActivity.getController().getCachedArtwork(id).copy(BaseActivity.getController().getCachedArtwork(id).getConfig(), false);
-            this.holder.artworkView.setImageBitmap(copy);
         }
         if (this.track.getTitle() != null) {
         	this.holder.titleView.setText(this.track.getTitle());
